When the system recreates this web screen, for example after a rotation or after the process is reclaimed in the background, it loads the starting address again. A reader who has followed links or scrolled down a long text loses the current page, the back history and their place in it. The screen should come back on the page that was open, with its history and at about the same reading position. If the history is too big to save safely, reopening just that page is enough. Restoring must never pull the page away from someone already touching it or going back.

The trouble starts in onCreate. It receives savedInstanceState, but after reading msgTitle and url from the intent it calls initView without passing the bundle on. initView sets the title and calls setView, and setView always ends up at webview.loadUrl(url). Every creation is therefore treated as a first visit, whether or not the system holds state for the screen.

That matters because the view is a small browser. Links are loaded with view.loadUrl(url) in the same view, and the back key calls webview.goBack() whenever canGoBack() allows it. So the user builds up real state: a current page, a trail behind it and a scroll offset. None of it is in the intent, and a WebView does not put its history into the saved view hierarchy by itself.

Take a concrete case. The intent's url is page A, the user follows a link to B and from there to C, and then the activity is recreated. Under the present lines the new instance loads A, canGoBack() is false, and the back key falls into the branch that calls finish(). With the state restored, the WebView comes back on C, and back leads to B and then to A before the screen closes.

The platform has a matching pair for this, saveState and restoreState, and I build on it. An alternative the code hints at is loadHistoryUrls, which already collects addresses. It is a poor base: it is static and shared by all instances, and setView only puts starting addresses into it. Replaying addresses would also mean loading each page in turn just to rebuild the trail. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs outside this class anyway.

So setView takes the bundle and first asks restorePage whether it could bring something back. Only when that returns false does it add url to loadHistoryUrls and load it as today. A first launch has a null bundle, so restorePage returns false at once and the starting page loads exactly as before. The comment on the list says setView appends each starting url, which would no longer hold for a restored screen, so I reword it.

restoreState can return null when it cannot use the bundle, and saveState can return null when there is nothing to store. For that reason I also save the current address as a separate string. restorePage tries the full state first, then the address, and finally gives up so that the starting page loads. If getUrl() is null at saving time, nothing has been opened yet, and saving nothing leads to the starting page, which is the right outcome.

Size needs care. Saved instance state travels through a binder transaction whose buffer is limited and shared by the process, and a long browsing session can produce a large history. Exceeding the buffer can crash the app while it goes to the background, which is much worse than losing the history. I write the WebView's bundle into a Parcel, read its size and keep it only up to 200 * 1024 bytes, that is 204800. A bundle of about 300 KB is dropped, and only the address and reading position remain. The user then lands on C without B and A behind it, so back finishes the screen.

I prefer measuring over counting history entries, because an entry's size depends on the page and its form data. A limit on the count would either discard harmless trails or let a few heavy ones through. The measurement costs one extra serialisation when the state is saved, which seems acceptable for something that happens rarely.

The documentation for saveState says it does not store display data, so I do not want to rely on the scroll offset coming back with it. A raw pixel offset is also wrong after a rotation, since text reflows to a different width. I save the offset as a fraction of the page height instead. getContentHeight() is in unscaled units while getScrollY() is in pixels, so the height has to be multiplied by getScale(). That method is deprecated but still gives the factor needed here without tracking scale changes separately.

With numbers: a page 12000 pixels high scrolled to 3000 saves 0.25. If the same page is 8000 pixels high after rotation and the view is 1500 high, the target is 2000. A reader at 10200 saves 0.85, which would give about 6800, but the lowest valid offset is 8000 minus 1500, so the Math.min settles on 6500, the bottom of the page. The present lines leave both readers at the top of the starting page.

Timing is the delicate part. The scroll can only happen once the page has a height, so I trigger it from onPageFinished. The content height can still be zero or unsettled at that moment, so applyPendingScroll tries again every 100 milliseconds, up to ten more times, until the page is taller than the view. If it never is, the page is probably short enough to fit, and the pending position is dropped. If the platform has already restored the offset by itself, scrolling to roughly the same place is harmless.

A late jump must not fight the user. A touch going down clears the pending position, which also covers tapping a link before the restored page has finished. The back key clears it before goBack(), because otherwise the fraction from C would be applied to B. I deliberately do not clear it in shouldOverrideUrlLoading, since a server redirect can arrive there too, and a redirecting page would then lose its position for no reason. The touch listener's comment says only focus is adjusted, so that has to change as well.

A second recreation can arrive before the first restoration has scrolled. Reading getScrollY() then would store the top of the page and forget the real place. onSaveInstanceState therefore prefers pendingScroll while it is still set and measures only otherwise. I make the override public like onResume beside it, which is valid whatever visibility the base class gives the method, and I call super first so that the base class keeps its own state.

A test should pin down that a null bundle loads the intent's address, and that after A, B and C a recreation shows C with two steps back available. It should also check that a history over the limit reopens C alone, and that a touch or a back press before the page finishes leaves the scroll position untouched. The scroll check needs a tolerance, because reflow makes the fraction an approximation. It is worth running on a device in both orientations, as content height timing probably differs between WebView releases.

@@ -2,12 +2,14 @@
  * Shows the page from the intent's "url" extra in a WebView, titled from the "msgTitle" extra,
  * with a black back icon and a status-bar icon color reset. Back walks the WebView history before
  * finishing, and every link loads in the same view. An SSL error cancels the load, and pause and
- * resume are passed on to the WebView.
+ * resume are passed on to the WebView. When the system recreates the screen, the open page, its
+ * history and the reading position are brought back instead of the starting url.
  */
 package com.brisalor.user.activity.person;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -26,7 +28,18 @@
 
 public class CommonWebViewWhiteActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "webViewPage";
+    private static final String STATE_URL = "webViewUrl";
+    private static final String STATE_SCROLL = "webViewScroll";
+    // Saved state goes through a size-limited transaction, so a larger history is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
     private ProgressWebView webview;
+    // Reading position still to be restored, as a fraction of the page height, or NO_SCROLL.
+    private float pendingScroll = NO_SCROLL;
     private String msgTitle;
     private String url;
     private RelativeLayout layout;
@@ -41,7 +54,7 @@
         msgTitle = getIntent().getStringExtra("msgTitle");
         url = getIntent().getStringExtra("url");
 
-        initView();
+        initView(savedInstanceState);
 
 
     }
@@ -52,6 +65,8 @@
         // otherwise finishes. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
+                // The saved position belongs to the page being left.
+                pendingScroll = NO_SCROLL;
                 webview.goBack();
                 return true;
             } else {
@@ -69,12 +84,13 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(msgTitle);
-        setView();
-    }
-    /**
-     * Static, so one list is shared by all instances. setView appends each starting url to it.
+        setView(savedInstanceState);
+    }
+    /**
+     * Static, so one list is shared by all instances. setView appends each starting url to it,
+     * unless it restores a saved page instead.
      */
     private static ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 
@@ -82,7 +98,30 @@
         loadHistoryUrls.add(url);
         return true;
     }
-    private void setView() {
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is nothing to restore and the starting url has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null && webview.restoreState(page) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_URL);
+        if (pageUrl != null) {
+            webview.loadUrl(pageUrl);
+            return true;
+        }
+        pendingScroll = NO_SCROLL;
+        return false;
+    }
+
+    private void setView(Bundle savedInstanceState) {
         // Setup exceptions are printed and otherwise ignored, so onCreate still completes.
         try {
             webview = (ProgressWebView) findViewById(R.id.webview);
@@ -94,8 +133,10 @@
 
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setAllowFileAccess(true);
-            loadHistoryUrls.add(url);
-            webview.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                loadHistoryUrls.add(url);
+                webview.loadUrl(url);
+            }
             webview.setWebViewClient(new WebViewClient() {
 
 
@@ -103,6 +144,11 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    applyPendingScroll(SCROLL_RETRIES);
                 }
 
                 @Override
@@ -118,11 +164,14 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only focus is adjusted here. Returning false leaves scrolling and clicks to
-                    // the WebView.
+                    // Only focus and the pending scroll are adjusted here. Returning false leaves
+                    // scrolling and clicks to the WebView.
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+
+                            // The user takes over, so the page must not jump any more.
+                            pendingScroll = NO_SCROLL;
 
                             if (!v.hasFocus()) {
 
@@ -169,6 +218,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webview.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, pageUrl);
+        // A position that is still waiting to be restored is the real one, not the current offset.
+        outState.putFloat(STATE_SCROLL, pendingScroll >= 0 ? pendingScroll : currentScroll());
+        Bundle page = new Bundle();
+        if (webview.saveState(page) != null && sizeOf(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Page height in pixels. getContentHeight is unscaled, while scroll offsets are in pixels.
+     */
+    private float pageHeight() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    private float currentScroll() {
+        float height = pageHeight();
+        return height > 0 ? webview.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Scrolls to the restored position once. The page may have no height yet when it finishes
+     * loading, so this tries again a few times before giving up.
+     */
+    private void applyPendingScroll(final int retriesLeft) {
+        if (pendingScroll < 0) {
+            return;
+        }
+        float height = pageHeight();
+        if (height > webview.getHeight()) {
+            int bottom = (int) height - webview.getHeight();
+            int target = Math.min((int) (pendingScroll * height), bottom);
+            webview.scrollTo(webview.getScrollX(), target);
+            pendingScroll = NO_SCROLL;
+        } else if (retriesLeft > 0) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+        } else {
+            pendingScroll = NO_SCROLL;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
